Each row shows its three durations as hours and minutes even when the hours part is zero, so short sections read like "0 … 15 …". On a busy result screen that leading zero is noise. Screens that want it should be able to ask the view to drop the zero hours part and show only minutes. The current output should stay the default so nothing changes for existing screens.

In drawSectionData, each of the awake, sleep and deep-sleep counts is multiplied by 5. It is then drawn as the quotient by 60, label 5, the remainder by 60 and label 6. Labels 5 and 6 are probably the hour and minute units. The string is built three times with the same expression, and nothing looks at the size of the value, so a section of a few minutes always gets a leading "0" and the hour label. For a count of 3 the value is 15, and the row shows "0", label 5, "15", label 6. For a count of 27 the value is 135, shown as "2", label 5, "15", label 6.

I want a switch that a screen can turn on to show values under an hour as minutes only. The default keeps today's output. The only current caller sets the data with getDataId_result and has no opinion on this, so its screen should look exactly as before. With the switch on, a count of 3 gives "15", label 6. A count of 27 still gives "2", label 5, "15", label 6. A count of 12 gives 60, which is one whole hour, so it stays "1", label 5, "0", label 6. A count of 0 becomes "0", label 6. The test is on the quotient being zero, not on the value, so whole hours keep their hours part.

The three copies of the formatting expression are the reason for a small private helper that takes the minute value and returns the text. The three drawText calls then pass their value through it at the same x positions and the same 185 + y baseline. I could put the condition inline three times, but that would triple a branch that has to stay identical across columns. The switch lives in a boolean field next to the other drawing state, with a public setter. The setter calls invalidate, because only the text changes. The row height and the measured size do not depend on it, so no new layout pass is needed.

The comment above the multiplication explains the quotient-and-remainder display with the 27 example. I extend it to say what happens when zero hours are hidden, so it does not become false. The typeface, colour and alignment set before the three calls are untouched. Narrower text is left-aligned at the same x, so the columns still start where they did.

A test should pin that the default output for values under an hour still contains the "0" hours part with label 5. It should check that with the switch on, a value of 15 produces only the minutes and label 6, and that 60 and 135 are formatted identically in both modes.

@@ -41,6 +41,7 @@
     private int[] mColor;
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
+    private boolean mHideZeroHours = false;
 
     /**
      * This is the only constructor. It reads the screen size and builds a draw filter so that the
@@ -114,7 +115,8 @@
 
             // Each count is multiplied by 5 and printed as its quotient and remainder by 60, with
             // labels 5 and 6 between them. For example, a count of 27 gives 135, shown as 2, label
-            // 5, 15, label 6.
+            // 5, 15, label 6. When zero hours are hidden, a count of 3 gives 15, shown as 15 and
+            // label 6 alone; otherwise it is shown as 0, label 5, 15, label 6.
             int sleepCenter = mArrList_sleep.get(i).getAwake() * 5;
             int sleepStatus = mArrList_sleep.get(i).getSleep() * 5;
             int sleepDepth = mArrList_sleep.get(i).getDeepSleep() * 5;
@@ -122,12 +124,9 @@
             paint.setColor(mColor[5]);
             paint.setTypeface(AppsDeviceParameters.typeFace_number);
 
-            mCanvas.drawText(sleepCenter / 60 + " " + mSleepText[5] + " " + sleepCenter % 60 + " " + mSleepText[6], 38,
-                    185 + y, paint);
-            mCanvas.drawText(sleepStatus / 60 + " " + mSleepText[5] + " " + sleepStatus % 60 + " " + mSleepText[6], 260,
-                    185 + y, paint);
-            mCanvas.drawText(sleepDepth / 60 + " " + mSleepText[5] + " " + sleepDepth % 60 + " " + mSleepText[6], 487,
-                    185 + y, paint);
+            mCanvas.drawText(formatDuration(sleepCenter), 38, 185 + y, paint);
+            mCanvas.drawText(formatDuration(sleepStatus), 260, 185 + y, paint);
+            mCanvas.drawText(formatDuration(sleepDepth), 487, 185 + y, paint);
 
         }
         mCanvas.restore();
@@ -146,6 +145,27 @@
     public void getSleepEfficiency(float efficiencyAll2)
     {
         this.efficiencyAll = efficiencyAll2;
+    }
+
+    /**
+     * When set, durations under one hour are drawn as minutes only, without the leading zero
+     * hours part. Off by default.
+     * 
+     * @param hideZeroHours
+     */
+    public void setHideZeroHours(boolean hideZeroHours)
+    {
+        this.mHideZeroHours = hideZeroHours;
+        invalidate();
+    }
+
+    private String formatDuration(int minutes)
+    {
+        if (mHideZeroHours && minutes / 60 == 0)
+        {
+            return minutes % 60 + " " + mSleepText[6];
+        }
+        return minutes / 60 + " " + mSleepText[5] + " " + minutes % 60 + " " + mSleepText[6];
     }
 
     @Override
